The tariff account record spells out the full package name of its decimal and timestamp types everywhere: on the fields, in the constructor and on every getter and setter. The constructor signature alone repeats three package paths, and the rate, amount limits and charge limits are hard to pick out behind the prefixes. Make these declarations read with the plain type names, as the class already does for its other types. The types themselves, the method and constructor signatures, the field order and all values stored or returned must stay as they are, so no caller has to change.

The class holds one date and seven decimal values, and each of them is declared with its package written in full. The same path comes back on the field, on the getter's return type and on the setter's parameter, and for three of the values also in the constructor. That makes 27 qualified mentions: eight fields, sixteen accessors and three constructor parameters. The cause is simply that neither type is imported, although the file already imports Serializable and Field from the standard library in the ordinary way.

The cost is in reading. In the field list, cmoneda and comando are short String lines, while tasa or cobromaximo sit behind a long prefix that says the same thing each time. The constructor is worse: its one line carries java.sql.Timestamp once and java.math.BigDecimal twice, and the part that matters, that the minimum amount comes before the maximum, is at the far end. Two neighbouring parameters of the same type are easy to swap, so that line in particular should be easy to scan.

I import BigDecimal and Timestamp by name and use the short names in all 27 mentions. Doing only the fields, or only the constructor, would leave two spellings of one type in the same class, which is more confusing than the present state. A reader who meets BigDecimal on a field and java.math.BigDecimal on its getter has to stop and check that they match.

I considered wildcard imports and decided against them. Importing everything from java.sql would bring in many names the class has no use for, Date among them, and the neighbouring imports are single types anyway. A named import also keeps the one useful fact the long form carried, namely that the timestamp is the SQL one, and states it once at the top. A single-type import also takes precedence over a class of the same simple name in the package, so the short names cannot quietly resolve to some other top-level type there.

I also thought about changing more while I am in these declarations, for instance folding the minimum and maximum amounts into one range value, since the limits clearly come in pairs. That would alter the accessors, and the persistence mapping probably reaches each property by its own name and type. It is a design change rather than a clearer spelling, so I leave it out. For the same reason I keep the order of the fields and their names exactly as they stand.

At run time nothing moves, because the compiler resolves both spellings to the same class. Take setTasa with a BigDecimal of 0.125: today the setter assigns the reference and getTasa returns that same object, scale included, and with the short names it does precisely the same. Likewise setFdesde with a Timestamp of 2020-01-01 00:00:00 gives that instance back from getFdesde before and after. A null passed to either setter is still stored and returned as null, since the bodies are plain assignments and returns.

Callers notice nothing either. Method descriptors hold the resolved type, so getMontominimo still returns java.math.BigDecimal and the constructor still takes the key, a timestamp and two decimals in that order. Code compiled earlier keeps linking, and source that passes fully qualified types keeps compiling. Anything that looks the properties up by reflection receives the same field types. The serialVersionUID is declared just above the fields, and since the fields keep their names and types, the serialized form does not shift.

For checking, compilation does most of the work: a forgotten import fails at once. The slip it would not catch is a crossed name in a pair, such as a limit accessor returning its neighbour's field. A small test that sets montominimo to 10.00, montomaximo to 500.00, cobrominimo to 1.00 and cobromaximo to 25.00 and reads each one back would pin that down, along with fdesde and valoradicional. The constructor deserves the same check with distinct minimum and maximum amounts, so their order is fixed too.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /**
  * Esta clase guarda los datos del registro con su pk en la Tabla TTARIFARIOCUENTA
@@ -32,17 +34,17 @@
      * to be non-null.
      */
     private TaccounttariffKey pk;
-    private java.sql.Timestamp fdesde;
+    private Timestamp fdesde;
     private String cmoneda;
-    private java.math.BigDecimal porcentaje;
-    private java.math.BigDecimal tasa;
-    private java.math.BigDecimal montominimo;
-    private java.math.BigDecimal montomaximo;
-    private java.math.BigDecimal cobrominimo;
-    private java.math.BigDecimal cobromaximo;
+    private BigDecimal porcentaje;
+    private BigDecimal tasa;
+    private BigDecimal montominimo;
+    private BigDecimal montomaximo;
+    private BigDecimal cobrominimo;
+    private BigDecimal cobromaximo;
     private String comando;
     private String tipocomando;
-    private java.math.BigDecimal valoradicional;
+    private BigDecimal valoradicional;
     private Integer versioncontrol;
 
     public  static final String FDESDE = "FDESDE";
@@ -68,7 +70,7 @@
      * Constructor de la clase
      *@descripcion carga el registro con su llave primaria (pk)
      */
-    public Taccounttariff(TaccounttariffKey pPk,java.sql.Timestamp pFdesde,java.math.BigDecimal pMontominimo,java.math.BigDecimal pMontomaximo)  {
+    public Taccounttariff(TaccounttariffKey pPk,Timestamp pFdesde,BigDecimal pMontominimo,BigDecimal pMontomaximo)  {
         // Only the key, fdesde and the two amount limits are set here; every other field stays
         // null until its setter is called.
         pk=pPk;
@@ -85,11 +87,11 @@
         this.pk=pPk;
     }
 
-    public java.sql.Timestamp getFdesde() {
+    public Timestamp getFdesde() {
         return fdesde;
     }
 
-    public void setFdesde(java.sql.Timestamp pFdesde)  {
+    public void setFdesde(Timestamp pFdesde)  {
         this.fdesde=pFdesde;
     }
 
@@ -101,51 +103,51 @@
         this.cmoneda=pCmoneda;
     }
 
-    public java.math.BigDecimal getPorcentaje() {
+    public BigDecimal getPorcentaje() {
         return porcentaje;
     }
 
-    public void setPorcentaje(java.math.BigDecimal pPorcentaje)  {
+    public void setPorcentaje(BigDecimal pPorcentaje)  {
         this.porcentaje=pPorcentaje;
     }
 
-    public java.math.BigDecimal getTasa() {
+    public BigDecimal getTasa() {
         return tasa;
     }
 
-    public void setTasa(java.math.BigDecimal pTasa)  {
+    public void setTasa(BigDecimal pTasa)  {
         this.tasa=pTasa;
     }
 
-    public java.math.BigDecimal getMontominimo() {
+    public BigDecimal getMontominimo() {
         return montominimo;
     }
 
-    public void setMontominimo(java.math.BigDecimal pMontominimo)  {
+    public void setMontominimo(BigDecimal pMontominimo)  {
         this.montominimo=pMontominimo;
     }
 
-    public java.math.BigDecimal getMontomaximo() {
+    public BigDecimal getMontomaximo() {
         return montomaximo;
     }
 
-    public void setMontomaximo(java.math.BigDecimal pMontomaximo)  {
+    public void setMontomaximo(BigDecimal pMontomaximo)  {
         this.montomaximo=pMontomaximo;
     }
 
-    public java.math.BigDecimal getCobrominimo() {
+    public BigDecimal getCobrominimo() {
         return cobrominimo;
     }
 
-    public void setCobrominimo(java.math.BigDecimal pCobrominimo)  {
+    public void setCobrominimo(BigDecimal pCobrominimo)  {
         this.cobrominimo=pCobrominimo;
     }
 
-    public java.math.BigDecimal getCobromaximo() {
+    public BigDecimal getCobromaximo() {
         return cobromaximo;
     }
 
-    public void setCobromaximo(java.math.BigDecimal pCobromaximo)  {
+    public void setCobromaximo(BigDecimal pCobromaximo)  {
         this.cobromaximo=pCobromaximo;
     }
 
@@ -165,11 +167,11 @@
         this.tipocomando=pTipocomando;
     }
 
-    public java.math.BigDecimal getValoradicional() {
+    public BigDecimal getValoradicional() {
         return valoradicional;
     }
 
-    public void setValoradicional(java.math.BigDecimal pValoradicional)  {
+    public void setValoradicional(BigDecimal pValoradicional)  {
         this.valoradicional=pValoradicional;
     }
 
